The PageRank program always runs for the full configured number of iterations, even after the ranks have stopped moving. On larger graphs that wastes whole supersteps once the result is already stable, and callers have no way to say "stop once it has converged". Callers need an optional tolerance, set through the builder as `epsilon`, so that the run ends as soon as no vertex's rank changes by that amount or more within an iteration. The iteration count stays an upper bound. When no tolerance is given, results and iteration counts must stay exactly as they are today.

Today `terminate` returns true only when `memory.getIteration() >= this.numOfIterations`, so the program's only stopping rule is the fixed count. Each vertex already has what a convergence test needs. From iteration 2 on, `execute` computes a new rank from the incoming messages, and the previous rank is still stored under `PageRankUtil.PAGE_RANK` until `vertex.property` overwrites it. Nothing compares the two values, and nothing reports a comparison back to the master, because the program declares no memory compute keys and `setup` is empty.

I want the largest absolute rank change across all vertices in an iteration. That is a global reduction, so it belongs in `Memory`. I will declare one memory compute key reduced with `Operator.max`. It is not broadcast, because workers never read it, and it is transient, because it is only a control value. `setup` seeds it with 0.0, and since every delta is non-negative, 0.0 works as the neutral starting value for max. In `execute`, just after the damped rank is computed and before it is stored, I read the old rank and add `Math.abs(pageRank - previousPageRank)` to memory. This can only happen in the `else` branch, because iteration 1 has no earlier rank to compare against.

A sum of deltas (an L1 error) is another possible measure. I prefer max for two reasons. Its meaning does not depend on the number of vertices, and "no vertex moved by epsilon or more" is easy to state to callers. A per-vertex vote to halt would not work here either: every vertex has to keep sending messages for its neighbours' sake, so the decision has to come from the master's `terminate`.

In `terminate` the fixed bound still comes first, so a tolerance can only shorten a run, never lengthen it. After that check, if epsilon is positive and the finished iteration is 2 or later, the program reads the reduced maximum. It stops when that maximum is below epsilon. Otherwise it resets the value to 0.0 so the next iteration starts fresh. The reset matters: max never decreases, so without it one early large change would block convergence for the rest of the run. The `>= 2` guard matters too. After iterations 0 and 1 the stored value is still the 0.0 seed, which is below any positive epsilon and would end the run falsely before any change had been measured. This assumes the iteration number seen in `terminate` is the one just executed, as with the TinkerPop computers. That is probably true for the JanusGraph one as well, but I still have to check it.

The tolerance is disabled by default. `DEFAULT_EPSILON` is 0.0, and both the delta bookkeeping and the early stop run only when `epsilon > 0.0d`, so a zero or negative value leaves the program doing exactly what it does today. That also skips the extra property read per vertex in the default case. The option also has to travel with the program, so `loadState` reads it and `storeState` writes it. Without that, a worker JVM rebuilding the program from configuration would quietly run without it. The builder gets an `epsilon(double)` method next to the existing setters. The configuration key lives in this class as a public constant, because I am keeping the change inside this file rather than adding to the shared utility constants.

Here is an example with d 0.85 and N 4. In iteration 1 a vertex starts at 0.25. In iteration 2 it receives 0.5 and moves to 0.85 * 0.5 + 0.15 / 4 = 0.4625, a change of 0.2125. Under the present lines the run continues until `numOfIterations` no matter what. Under the new lines with epsilon 0.001, the master sees at least 0.2125 after iteration 2, keeps going, and resets the maximum. The run ends at the first iteration whose largest change is below 0.001, or at `numOfIterations`, whichever comes first. With epsilon left unset, the result is identical to today's.

An edge case is a graph where every rank is already stationary, such as a symmetric cycle where each vertex sends and receives the same share. There the first measured change can be 0.0, and the run stops right after iteration 2. That is correct. Dangling vertices do not affect the check: they still compute and record their own change, even though their Infinity share reaches no edge. Because the delta key is transient, the final maximum does not appear in the result memory. That matches how out-degree is treated as a working value.

Comments have to follow the behaviour. The class Javadoc says the program runs "for a fixed number of iterations", which becomes only an upper bound, so I will reword it to mention the optional early stop. The `execute` Javadoc gains a sentence saying that the largest change is recorded when a tolerance is set.

A test should pin down three things. With epsilon unset, the ranks and the iteration count must match the current behaviour. With a generous epsilon on a small graph, the run must end before `numOfIterations` and the ranks must be within epsilon of a full run. With a tiny epsilon, the run must still stop at `numOfIterations`. A further case should check that a run does not end after iteration 1 just because the seeded 0.0 is below epsilon.

@@ -8,20 +8,23 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.tinkerpop.gremlin.process.computer.GraphComputer;
 import org.apache.tinkerpop.gremlin.process.computer.Memory;
+import org.apache.tinkerpop.gremlin.process.computer.MemoryComputeKey;
 import org.apache.tinkerpop.gremlin.process.computer.MessageScope;
 import org.apache.tinkerpop.gremlin.process.computer.Messenger;
 import org.apache.tinkerpop.gremlin.process.computer.VertexComputeKey;
 import org.apache.tinkerpop.gremlin.process.computer.VertexProgram;
 import org.apache.tinkerpop.gremlin.process.computer.util.AbstractVertexProgramBuilder;
 import org.apache.tinkerpop.gremlin.process.computer.util.StaticVertexProgram;
+import org.apache.tinkerpop.gremlin.process.traversal.Operator;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 
 /**
- * Runs PageRank for a fixed number of iterations, carrying each vertex's rank and out-degree
- * between iterations as vertex properties.
+ * Runs PageRank for at most a fixed number of iterations, carrying each vertex's rank and
+ * out-degree between iterations as vertex properties. When a positive epsilon is configured,
+ * the computation also stops once no vertex's rank changes by epsilon or more in an iteration.
  */
 public class PageRankVertexProgram extends StaticVertexProgram<Double> {
 
@@ -32,6 +35,18 @@
 	private double dampingFactor;
 	private int numOfIterations;
 	private long numOfVertices;
+	private double epsilon;
+	
+	//
+	// configuration and memory keys
+	//
+	
+	// convergence tolerance; zero or negative disables the early stop
+	public static final String EPSILON = "pageRank.epsilon";
+	public static final double DEFAULT_EPSILON = 0.0d;
+	// largest absolute rank change of the current iteration, reduced with max
+	private static final String MAX_DELTA = "pageRank.maxDelta";
+	private final static Set<MemoryComputeKey> MEMORY_COMPUTE_KEYS = Collections.singleton(MemoryComputeKey.of(MAX_DELTA, Operator.max, false, true));
 	
 	//
 	// Map-Reduce
@@ -60,6 +75,7 @@
 		// Defaults to 1 so an unset count cannot divide by zero; each vertex then starts at rank
 		// 1.0.
 		this.numOfVertices = configuration.getLong(PageRankUtil.NUM_OF_VERTICES, 1L);
+		this.epsilon = configuration.getDouble(EPSILON, DEFAULT_EPSILON);
 	}
 
 	@Override
@@ -68,16 +84,19 @@
 		configuration.setProperty(PageRankUtil.DAMPING_FACTOR, this.dampingFactor);
 		configuration.setProperty(PageRankUtil.NUM_OF_ITERATIONS, this.numOfIterations);
 		configuration.setProperty(PageRankUtil.NUM_OF_VERTICES, this.numOfVertices);
+		configuration.setProperty(EPSILON, this.epsilon);
 	}
 
 	@Override
 	public void setup(final Memory memory) {
-		
+		// deltas are never negative, so 0.0 is the neutral start for max
+		memory.set(MAX_DELTA, 0.0d);
 	}
 	
 	/**
 	 * From iteration 2 on: rank = d * incoming sum + (1 - d) / N. With d 0.85, N 4 and incoming
 	 * 0.5 that gives 0.4625. A vertex with no incoming edges keeps only (1 - d) / N.
+	 * With a positive epsilon, the largest absolute rank change of the iteration is also recorded.
 	 */
 	@Override
 	public void execute(Vertex vertex, Messenger<Double> messenger, Memory memory) {
@@ -114,6 +133,12 @@
 				// apply retained energy and teleportation energy
 				pageRank = (dampingFactor * pageRank) + ((1.0 - dampingFactor) / numOfVertices);
 				
+				// record how far the rank moved since the previous iteration
+				if (epsilon > 0.0d) {
+					double previousPageRank = vertex.value(PageRankUtil.PAGE_RANK);
+					memory.add(MAX_DELTA, Math.abs(pageRank - previousPageRank));
+				}
+				
 				// set page rank
 				vertex.property(PageRankUtil.PAGE_RANK, pageRank);
 	
@@ -128,7 +153,24 @@
 
 	@Override
 	public boolean terminate(final Memory memory) {
-		return memory.getIteration() >= this.numOfIterations;
+		if (memory.getIteration() >= this.numOfIterations) {
+			return true;
+		}
+		// the first rank change is measured in iteration 2; before that only the seed is stored
+		if (epsilon > 0.0d && memory.getIteration() >= 2) {
+			double maxDelta = memory.get(MAX_DELTA);
+			if (maxDelta < epsilon) {
+				return true;
+			}
+			// start the next iteration's maximum afresh
+			memory.set(MAX_DELTA, 0.0d);
+		}
+		return false;
+	}
+
+	@Override
+	public Set<MemoryComputeKey> getMemoryComputeKeys() {
+		return MEMORY_COMPUTE_KEYS;
 	}
 
 	@Override
@@ -212,5 +254,14 @@
 			configuration.setProperty(PageRankUtil.NUM_OF_ITERATIONS, numOfIterations);
 			return this;
 		}
+
+		/**
+		 * Set the convergence tolerance: the computation stops early once no vertex's rank
+		 * changes by epsilon or more in an iteration. Zero or negative disables the early stop.
+		 */
+		public Builder epsilon(final double epsilon) {
+			configuration.setProperty(EPSILON, epsilon);
+			return this;
+		}
 	}
 }
